Choosing recommendations loses choices when a program and a podcast carry the same id. Both kinds are remembered together under the bare id, so tapping the second one removes the first and does not record the second. Neither is then followed, although the user picked both.

A choice of one kind should never affect a choice of the other. Picking both should follow both, and tapping one again should drop only that one. Tapping an item twice should still leave things as they were, and following should otherwise work as it does today.

The chosen items live in a single map, `selections`, whose key is `item.id` alone. `toggle` calls `selections.remove(item.id)` and stores the item only when that call returns null. This is right as long as an id identifies one item. However, the map holds two kinds of item, programs and podcasts, and `followSelections` separates them later by the `program` flag. Nothing in the key records which kind an id belongs to.

The ids are also used for different things. A program's id is compared with `show.programId`, while a podcast's id is passed to `followPodcast` together with its title. These look like two separate id spaces, and nothing in this logic requires them to be disjoint. How often they overlap depends on the code that builds a `RecommendItem` and on the backend, which still has to be checked. The selection logic should not rely on it either way.

Take a podcast with id "42" and a program with id "42". Today, tapping the podcast stores it under "42". Tapping the program then calls `remove("42")`, which returns the podcast, so the condition is false and the program is not stored. The map is now empty. `followSelections` passes an empty list to `followPodcast` and returns because `programs` is empty, so two picks lead to nothing being followed. A further tap on the program stores it, but the podcast is still lost.

I want one map per kind, `selectedPrograms` and `selectedPodcasts`, with `toggle` picking the map from `item.program` before it runs the same remove-or-add step. In the example, the podcast goes into `selectedPodcasts` under "42" and the program into `selectedPrograms` under "42". `followSelections` then passes the podcast's title and id to `followPodcast`, and looks up the shows whose `programId` is "42". If the user taps the program again, only the program's entry goes and the podcast stays chosen.

A composite key of the flag and the id would also stop the collision, and it would be a smaller change. I prefer two maps because `followSelections` needs the two kinds apart anyway: with a composite key it would still have to partition the values again. With two maps the split happens once, at the point where the choice is made, and each map can keep the plain id as its key. Building a prefixed string key would be worse, because it invents a format that serves only to be told apart.

The background job needs some care. `partition` currently produces fresh lists, so a tap made after `followSelections` has started cannot alter what the job matches against. If the job read `selectedPrograms.keys` directly, it would see a live view of a map that `toggle` may be changing at the same time. I therefore copy the ids with `toSet()` before the job starts. Only the ids are needed there, since the filter compares nothing else. The podcasts are mapped to pairs right away, which is a copy as well.

The rest of the behaviour should hold. `mutableMapOf` keeps insertion order, so podcasts still reach `followPodcast` in the order they were chosen, and the shows still come in the order `getShows` returns them. `followPodcast` is still called with an empty list when no podcast is chosen, and the early return without programs remains. `RecommendActor` calls `toggle(item)` and `followSelections()`, and neither signature changes. The comments that describe one map and a later split have to be corrected too.

A test should toggle a podcast and a program that share an id, call `followSelections`, and check that the podcast pair and the matching show are both passed on. A second case should toggle the program once more and check that only the podcast is followed. It is also worth pinning that two taps on one item leave it unchosen, and that a toggle made after `followSelections` has started does not change the programs being looked up.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendations for the user's selected language codes, keeps the items the user has
  * chosen, and follows them. getRecommends fills a Dispatch from a UI job, mapping each result to a
- * program when it has no uuid and to a podcast otherwise. toggle adds or removes a choice.
- * followSelections splits the choices into programs and podcasts, follows the podcasts at once,
- * and looks up the shows for the programs in a background job before following those.
+ * program when it has no uuid and to a podcast otherwise. toggle adds or removes a choice, and
+ * keeps programs apart from podcasts, since the two kinds may share an id. followSelections
+ * follows the chosen podcasts at once, and looks up the shows for the chosen programs in a
+ * background job before following those.
  */
 package au.com.raltalin.mobilex.radio.modules.recommend
 
@@ -32,10 +33,13 @@
     private val userRepository: UserRepository? by inject()
     private val cloudMessages: CloudMessages? by inject()
     /**
-     * Chosen items keyed by id, so choosing the same item twice leaves one entry; the map lasts as
-     * long as this wrapper.
+     * Chosen programs keyed by id, with at most one entry each. Kept apart from the podcasts
+     * because a program and a podcast may have the same id; the map lasts as long as this wrapper.
      */
-    private val selections = mutableMapOf<String, RecommendItem>()
+    private val selectedPrograms = mutableMapOf<String, RecommendItem>()
+
+    /** Chosen podcasts keyed by id, kept in the same way as [selectedPrograms]. */
+    private val selectedPodcasts = mutableMapOf<String, RecommendItem>()
 
     fun getRecommends() = Dispatch<List<RecommendItem>>().also { dispatch ->
         JobManager.executeUIJob("RecommendWrapper_GetRecommends") {
@@ -45,7 +49,12 @@
         }
     }
 
+    /**
+     * Chooses [item], or unchooses it when it is chosen already. An item of the other kind with
+     * the same id is left as it is.
+     */
     fun toggle(item: RecommendItem) {
+        val selections = if (item.program) selectedPrograms else selectedPodcasts
         // remove returns null when the id was not chosen, so one call both unchooses a present
         // item and adds an absent one, and two taps restore the starting state.
         if (selections.remove(item.id) == null) selections[item.id] = item
@@ -58,11 +67,13 @@
     fun followSelections() {
         // Without the cloud messaging service nothing is followed, not even the podcasts.
         val messages = cloudMessages ?: return
-        val (programs, podcasts) = selections.values.partition { it.program }
-        messages.followPodcast(podcasts.map { it.title.orEmpty() to it.id }, userRepository, configRepository, mutableMapOf())
-        if (programs.isEmpty()) return
+        val podcasts = selectedPodcasts.values.map { it.title.orEmpty() to it.id }
+        // A copy, so a toggle made while the background job runs does not change what it follows.
+        val programIds = selectedPrograms.keys.toSet()
+        messages.followPodcast(podcasts, userRepository, configRepository, mutableMapOf())
+        if (programIds.isEmpty()) return
         JobManager.executeBackgroundJob("RecommendWrapper_FollowPrograms") {
-            val shows = configRepository?.getShows().orEmpty().filter { show -> programs.any { it.id == show.programId } }
+            val shows = configRepository?.getShows().orEmpty().filter { show -> programIds.any { it == show.programId } }
             messages.followShow(shows, userRepository, configRepository, mutableMapOf())
         }
     }
